Resolver replies with missing or oddly typed fields fail in confusing ways. An empty body, or a missing or non-numeric code, makes the parser throw a raw runtime exception instead of returning a WebService error like other bad replies. So does a redirect-range reply whose desc is not a string. Error texts can also end in "- null" or a dangling dash when there is no description.

Such replies should produce a normal WebService error that says what was wrong with the code and includes any description. Both the WebService and the parsing error texts should omit an absent or blank description. Well-formed replies must behave as before.

The parser branch of `invoke` has an agreed way to report a bad reply: it returns `j_2.error` with a `Throwable` whose text starts with "WebService error:". That only works once the reply has a usable `code` and, for codes in the redirect range, a `desc` that is a string or null. If either field is different, the function throws before it reaches the error it would otherwise build.

The first failure is in reading `code`. A number goes through `toInt`, and anything else goes through `codeValue.toString().toInt()`. For a missing field, `codeValue` is null, `toString` gives the text "null", and `toInt` throws `NumberFormatException`. The existing comment even describes this. The exception only says that "null" is not a number, and it loses any `desc` that the service sent to explain itself.

An empty body fails one step earlier. Gson returns null for an empty document, and the cast to the non-null type `Map<String, Any?>` rejects that null. I treat this as the same problem, because an empty reply is simply one that has no `code`. Making the cast nullable and calling `orEmpty` sends it down the same path as a JSON object without the field, so it needs no separate branch or message.

The third failure is in the redirect range. `statusMap["desc"] as String?` runs before `flag` is checked, so a `desc` that is a number or an object throws `ClassCastException` even when no redirect would be followed. A safe cast with `as?` gives null for those values, and the existing test on `redirectUrl` then falls through to the error branch. The error still receives the raw `statusMap["desc"]`, so an unexpected value remains in the message.

The last weakness is in the texts. Both WebService errors interpolate `desc` directly, so a missing description reads "- null" and an empty one leaves a dash with nothing after it. The parsing error checks `errorDesc` for null and trims the end, but an empty `errorDesc` still leaves "Error parsing URLResolver response -". All these messages need the same rule, so I put it in one helper, `descriptionSuffix`, which returns either nothing or the separator followed by the description.

Take the reply `{"desc":"Maintenance"}`. Today it ends in a `NumberFormatException` for the input "null". With the new code, `readCode` returns null and the function returns an error with the text "WebService error: missing code - Maintenance". If `code` is the string "abc", the text is "WebService error: unreadable code 'abc'", followed by the description if there is one. The quotes matter for an empty string, which would otherwise be invisible in the message.

For a reply with code 500 and no `desc`, the present text is "WebService error: 500 - null", and the new text is "WebService error: 500". For code 301 with a numeric `desc` of 5, assuming 301 lies within `REDIRECT_STATUS_CODES`, the present cast throws. The new code returns "WebService error: 301 - 5.0", because Gson reads the untyped number as a `Double`. That is not pretty, but it shows what arrived.

I considered wrapping the whole parser in a try block and turning every exception into `j_2.error`. That would be shorter, but it would also swallow failures from the converter and from the nested `resolve` call, and it could not say which field was at fault. I also considered using a default code such as -1 for a missing field. That would report a number the service never sent, and its meaning would depend on the bounds of the redirect range. A nullable result from `readCode` keeps "no code" separate from every real code.

Well-formed replies keep their route. Numeric codes still go through `toInt`, and string codes such as "401" are still parsed as integers. The test for 0, 401 and 502 and the redirect bounds do not change, and a redirect is still resolved with `false` as its second argument. When a description has text, both messages read exactly as they do now. I keep `trimEnd` on the parsing error, since `errorDesc` may itself end in white space.

There is one deliberate limit. A body that Gson cannot read as a map, such as a bare number or broken text, still makes Gson throw its own syntax exception. That exception already describes a malformed document, and it is a different case from a readable reply with a missing field. I also leave a string such as "401.0" unparsed: it throws today, and the new code reports it as unreadable instead of guessing what it means.

The change from throwing to returning matters for callers. `UrlResolver` applies this function inside an Observable's `map`, so a thrown exception probably reaches the subscriber as a failure already. A returned `j_2.error` takes the same route as the existing WebService errors, which the surrounding chain presumably flattens. Any code that catches `NumberFormatException` or `ClassCastException` specifically would notice the difference, and that is worth checking, although relying on those types seems unlikely. The constructors and the signature of `invoke` stay as they are.

Tests should pin the result for an empty body, a missing code, a non-numeric code string, and a redirect-range code with a numeric `desc`, with `flag` both true and false. Each should return an error instead of throwing, and its text should name the problem. A second group should check the texts with a null, blank and filled description, for both the WebService error and the parsing error. Finally, one test with the code as a number and one with the code as the string "401" should confirm that both still reach the conversion step.

@@ -3,7 +3,9 @@
  * UrlResolver constructor selects the web service reply parser, and the UrlResolverFragment
  * constructor selects the error dialog setup. The parser reads the JSON reply's code and then
  * resolves a redirect again, fails through j_2.error, or converts and validates the map before
- * passing it to j_2.just. The dialog branch shows the url field as the message when it has text.
+ * passing it to j_2.just. A reply without a readable code also fails through j_2.error, and the
+ * error texts leave out a description that is missing or blank. The dialog branch shows the url
+ * field as the message when it has text.
  */
 package app.net.transform
 
@@ -48,30 +50,34 @@
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             // Reads the resolver response: codes in the redirect range may be resolved again,
-            // codes 0, 401 and 502 are read into the resolved map
+            // codes 0, 401 and 502 are read into the resolved map, and a reply without a readable
+            // code becomes a WebService error
             0 -> {
                 val resultString = (it as ApiResponse<*>).body as String
                 val resolver = owner as UrlResolver
-                // Gson reads untyped JSON numbers as Double, so a code of 401 arrives as 401.0 and
-                // toInt turns it back into 401. A string code is parsed instead, and a missing
-                // code gives "null", which throws NumberFormatException.
-                val statusMap = (resolver.gson.fromJson(resultString, Map::class.java) as Map<String, Any?>)
+                // Gson returns null for an empty body. That is handled like a reply without any
+                // fields, so it fails on the missing code below.
+                val statusMap = (resolver.gson.fromJson(resultString, Map::class.java) as Map<String, Any?>?)
+                    .orEmpty()
                     .toMutableMap()
                 val codeValue = statusMap["code"]
-                val code = if (codeValue is Number) codeValue.toInt() else codeValue.toString().toInt()
+                val code = readCode(codeValue)
+                    ?: return webServiceError(describeBadCode(codeValue), statusMap["desc"])
                 if (code != 0 && code != 401 && code != 502) {
                     val redirectCodes = UrlResolver.REDIRECT_STATUS_CODES
                     // The range test includes both ends. A redirect is followed only when flag is
                     // true and desc is a non-empty string.
                     if (code <= redirectCodes.last && redirectCodes.first <= code) {
-                        val redirectUrl = statusMap["desc"] as String?
+                        // A desc of any other type is no address, so it is only reported in the
+                        // error.
+                        val redirectUrl = statusMap["desc"] as? String
                         if (flag && redirectUrl != null && redirectUrl.length > 0) {
                             resolver.resolve(redirectUrl, false)
                         } else {
-                            j_2.error<Any?>(Throwable("WebService error: $code - ${statusMap["desc"]}"))
+                            webServiceError(code, statusMap["desc"])
                         }
                     } else {
-                        j_2.error<Any?>(Throwable("WebService error: $code - ${statusMap["desc"]}"))
+                        webServiceError(code, statusMap["desc"])
                     }
                 } else {
                     if (code == 401 || code == 502) {
@@ -88,12 +94,11 @@
                         checkMap["url"] = url.orEmpty()
                         j_2.just(checkMap)
                     } else {
-                        val errDesc = checkMap["errorDesc"]
-                        // When errorDesc is missing the text ends in a space, which trimEnd
-                        // removes.
-                        val errDesc2 =
-                            "Error parsing URLResolver response ${if (errDesc != null) "- " + checkMap["errorDesc"] else ""}"
-                        j_2.error<Any?>(Throwable(errDesc2.trimEnd()))
+                        // A missing or blank errorDesc adds nothing to the text, and trimEnd
+                        // removes white space at the end of errorDesc itself.
+                        val errDesc =
+                            "Error parsing URLResolver response${descriptionSuffix(checkMap["errorDesc"])}"
+                        j_2.error<Any?>(Throwable(errDesc.trimEnd()))
                     }
                 }
             }
@@ -119,4 +124,28 @@
             }
         }
     }
+
+    /**
+     * Returns the reply's code, or null when it is missing or is not an integer. Gson reads untyped
+     * JSON numbers as Double, so a code of 401 arrives as 401.0 and toInt turns it back into 401.
+     * Any other value is parsed from its text.
+     */
+    private fun readCode(codeValue: Any?): Int? =
+        if (codeValue is Number) codeValue.toInt() else codeValue?.toString()?.toIntOrNull()
+
+    /**
+     * Takes the place of the code in the error text when readCode finds none. The quotes keep an
+     * empty code visible.
+     */
+    private fun describeBadCode(codeValue: Any?): String =
+        if (codeValue == null) "missing code" else "unreadable code '$codeValue'"
+
+    private fun webServiceError(status: Any, desc: Any?): Any? =
+        j_2.error<Any?>(Throwable("WebService error: $status${descriptionSuffix(desc)}"))
+
+    /**
+     * Returns the description with its separator, or an empty string when there is nothing to show.
+     */
+    private fun descriptionSuffix(desc: Any?): String =
+        if (desc == null || desc.toString().isBlank()) "" else " - $desc"
 }
